Paging through a book list is rougher than it should be. The next page is only asked for once the load-more row is already on screen, so a reader reaches the end and waits there for every page. Each page that arrives, and each change of the load-more row, also refreshes the whole list, so covers and texts already in place are set again. The next page should be requested a few books before the end, and books already in the list should stay untouched when one arrives. End, failure with tap to retry, and refresh should work as before.

The adapter shows books followed by one load-more row, and LoadMoreModule decides what that row says and when the listener is called. Its own comment states the rule: after a complete page the next is asked for as soon as the row is shown. So the request starts at the moment the reader has run out of books, and the wait for the network is always in plain sight.

The second half of the problem is how changes are announced. addData ends in notifyDataSetChanged, and so does setState, whatever the new state is. One round of paging goes through request, which sets LOADING, then addData, then loadMoreComplete. That is three announcements that everything may have changed, although the only real news is a block of rows at the end and a different load-more row.

The two belong together. If I only ask earlier, the switch to LOADING happens in the middle of a scroll and invalidates every row under the reader's finger, covers included. Asking early is only pleasant if the list is told exactly what has changed, so I want both in one go.

For the early request I use the binding of a book row as the signal. onBindViewHolder already separates the load-more row from the books, so the book branch can tell the module which position it has just bound. A scroll listener on the list would also work, but the adapter would need to get hold of the list and its layout manager, and every screen would have to attach one more thing. Binding gives the same information with no new call for BookRankingActivity, which today attaches a refresh layout and sets a listener and should not need more.

A list must not be changed while it binds its rows, so the request has to be posted to the row's view. Between binding and running, the row can have been reused for another book, for example after a refresh. The posted block therefore checks again, both that the state is still COMPLETE and that the row's current layoutPosition is near the end. Several rows near the end may each post a block; the first one moves the state to LOADING and the others then do nothing.

Take a list of 20 books in state COMPLETE, with the distance set to 4 rows. Today, binding row 16 has no effect beyond showing the book, and the listener waits for the load-more row at position 20. With the new check, 16 >= 20 - 4 holds, so the listener is called when row 16 comes up, while row 15 still does nothing. When 20 more books arrive, addData announces 20 rows inserted at position 20, and loadMoreComplete then announces a change at position 40 alone. Under the present lines both calls announce a change of the entire list.

setState needs to know whether the load-more row was there before and whether it is there now. That gives three cases: it stays and changes, it appears, or it goes away, each at position items.size, right behind the books. When it is hidden before and after, there is nothing to announce. I read the old visibility before assigning the new state, because visible is computed from it. Re-enabling the refresh layout for every state but LOADING stays where it is, so pulling works again after success, end and failure alike.

addData into an empty list needs care. If the load-more row is showing with no books, as it would be after a failed first page reported through loadMoreFail, inserting books above it makes the list hold on to that row and open at its bottom. In that case I keep notifyDataSetChanged, which lets the list start from the top; there are no book rows to protect anyway. An empty page returns early, since it changes nothing, and the following state call still updates the load-more row.

A failure must not turn into a loop. Once the state is FAIL, book rows near the end no longer qualify, because only COMPLETE does, so the reader gets the retry text and decides. The tap handler needs a small guard, though. A change announced for a single row is normally animated, and the outgoing view may stay on screen for a moment with its click listener. A second tap there could ask for the same page twice, so the listener now checks that the state is still FAIL.

The load-more row keeps its own trigger as a fallback. Rows that are bound while a page is loading do not post anything, and they are not bound again when the page comes in, so a short or empty page could otherwise leave nobody to ask for the next one. Announcing the change of the load-more row on loadMoreComplete covers this whenever that row is on screen, and reaching it later covers the rest.

There are a few visible consequences. If the list keeps its default item animator, new books fade in and the load-more row cross-fades, where a full refresh simply swaps them. A first page short enough that its last 4 rows are on screen straight away leads to an immediate second request, and pulling to refresh is blocked while that one loads, as the module's comment already says for any page. I keep the distance small for that reason.

Two things outside this code still have to be checked. clearData goes through setData, which presumably announces the change itself; now that the load-more row no longer refreshes everything, nothing would cover for it if it did not. And since a request can now be under way earlier, BookRankingActivity should probably ignore a late page when it has started a fresh load in the meantime. That risk exists today as well, only with a later start.

A test should pin down the announcements and the moment of the request. With an adapter data observer, adding a page to a non-empty list should report one inserted range, and the state calls should report only the position after the last book. With 20 books in COMPLETE, binding row 15 should leave the listener alone, and row 16 should call it once after the posted work has run, even if rows 17 to 19 are bound too. After loadMoreFail, binding the same rows should not call it, while one tap on the load-more row should.

@@ -10,7 +10,10 @@
 import com.lanlatra.novel.modules_bookstore.R
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 
-/** A list of books with a load-more row at its end (see [LoadMoreModule]). */
+/**
+ * A list of books with a load-more row at its end (see [LoadMoreModule]). Pages are added in
+ * place: the books already in the list are not bound again when the next page comes in.
+ */
 class BookAdapter : BaseAdapter<SimpleNovelBean>() {
 
     private val loadMore = LoadMoreModule()
@@ -23,9 +26,15 @@
         loadMore.listener = listener
     }
 
+    /** Adds a page at the end of the list; the books before it stay as they are. */
     fun addData(data: List<SimpleNovelBean>) {
+        if (data.isEmpty()) return
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        // With no books yet, the list would hold on to a load-more row that is already shown
+        // and open at its bottom, so the first page starts it afresh.
+        if (start == 0) notifyDataSetChanged()
+        else notifyItemRangeInserted(start, data.size)
     }
 
     fun clearData() = setData(null)
@@ -43,14 +52,19 @@
         else super.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == FOOTER) loadMore.bind(holder.itemView as TextView)
-        else super.onBindViewHolder(holder, position)
+        if (getItemViewType(position) == FOOTER) {
+            loadMore.bind(holder.itemView as TextView)
+        } else {
+            super.onBindViewHolder(holder, position)
+            loadMore.onBookBound(holder, position)
+        }
     }
 
     /**
-     * The load-more row: after a complete page it asks for the next as soon as it is shown; it
-     * says when the list has ended, and after a failure a tap asks again. While a page loads
-     * the attached refresh layout can't be pulled.
+     * The load-more row: after a complete page the next is asked for as soon as one of the last
+     * [PREFETCH_ROWS] books is shown, or at the latest the row itself; it says when the list has
+     * ended, and after a failure only a tap asks again. While a page loads the attached refresh
+     * layout can't be pulled.
      */
     inner class LoadMoreModule {
         internal var listener: (() -> Unit)? = null
@@ -66,11 +80,22 @@
         /** A first page or a refresh is loading: no load-more row until it is in. */
         fun startLoading() = setState(HIDDEN)
 
+        /** A page is in and another may follow: it is asked for near the end of the list. */
         fun loadMoreComplete() = setState(COMPLETE)
 
         fun loadMoreEnd() = setState(END)
 
         fun loadMoreFail() = setState(FAIL)
+
+        /** Asks for the next page ahead of time if the book just bound is one of the last. */
+        internal fun onBookBound(holder: ViewHolder, position: Int) {
+            if (state != COMPLETE || !isNearEnd(position)) return
+            // Posted, as the list can't be changed while it binds its rows. The view may have
+            // been reused for another book by then, so its position is checked again.
+            holder.itemView.post {
+                if (state == COMPLETE && isNearEnd(holder.layoutPosition)) request()
+            }
+        }
 
         internal fun bind(view: TextView) {
             view.setOnClickListener(null)
@@ -83,21 +108,31 @@
                 END -> view.text = "没有更多了"
                 FAIL -> {
                     view.text = "加载失败，点击重试"
-                    view.setOnClickListener { request() }
+                    // The old view can still be tapped while the change of the row is animated.
+                    view.setOnClickListener { if (state == FAIL) request() }
                 }
             }
         }
 
+        private fun isNearEnd(position: Int): Boolean = position >= items.size - PREFETCH_ROWS
+
+        /** Changes the list, so it must not be called while a row is being bound. */
         private fun request() {
             setState(LOADING)
             refreshLayout?.isEnabled = false
             listener?.invoke()
         }
 
+        /** Only the load-more row, right behind the books, is shown, changed or taken away. */
         private fun setState(state: Int) {
+            val wasVisible = visible
             this.state = state
             if (state != LOADING) refreshLayout?.isEnabled = true
-            notifyDataSetChanged()
+            when {
+                wasVisible && visible -> notifyItemChanged(items.size)
+                visible -> notifyItemInserted(items.size)
+                wasVisible -> notifyItemRemoved(items.size)
+            }
         }
     }
 
@@ -109,6 +144,9 @@
         private const val END = 3
         private const val FAIL = 4
 
+        /** How many books before the end of the list the next page is asked for. */
+        private const val PREFETCH_ROWS = 4
+
         /** A book row: cover, name, author with category, and intro. */
         fun bindBook(holder: ViewHolder, item: SimpleNovelBean) {
             holder.setImage(R.id.iv_cover, item.cover) { applyDefaults(holder.itemView.context) }
